The replay logic in DispatchAdapter is hard to extend. The two kinds are bare numbers 0 and 1, and g treats every non-zero kind as a StyledText call. Each branch repeats the composer cast and the flag update, and copies fields into locals in its own way. Anyone adding a third replayed call could easily send it down the StyledText path by mistake. I want the dispatch restructured so each kind is named, each call has its own replay routine, and an unrecognised kind fails loudly. The replayed calls must behave exactly as they do now.

Today g switches on the int field kind. Case 0 casts the composer, computes X.c_2.D(changed | 1), copies value and defaults into locals, and calls UiComponents.BorderedButton with first cast to d3.a and second to j0.n_2. The default branch does the same preparation, copies only second (cast to X0.m_2) and defaults into locals, and calls UiComponents.StyledText with first cast to j0.q_2. Both return P2.p_2.a. The field comment says it outright: any non-zero value goes to the StyledText branch.

As the class stands this works, because kind is final and only the two constructors assign it, with 0 and 1. The weakness is in the structure. The numbers 0 and 1 appear only as literals in the constructors and as one case label. The catch-all default makes "not a button" mean "styled text". The shared preparation is written twice, with small differences in how each branch shuffles fields into locals. A third call shape would need a new constructor, a new number, and a new case placed before a default that would otherwise silently absorb it. Since first and second are Object, a wrong route would only show up as a ClassCastException deep inside g.

I plan to give the two kinds public static final int constants with the values 0 and 1. The constructors assign through those constants, and the switch uses them as case labels. The values stay 0 and 1, so any code that reads the public kind field and compares it with numbers still sees the same values. The field itself keeps its name and type.

The composer cast and the X.c_2.D(changed | 1) call are the same for both kinds, so they move ahead of the switch and are done once. Each case then calls a private replay method that takes the composer and the updated flags. That method does the casts of first and second next to the one UiComponents call that needs them. The comment about the X0.m_2 cast holding only because of the constructor moves with it. It now covers both casts in the StyledText replay, since first being a j0.q_2 rests on the same guarantee. The note that the second argument of g is never read moves to the shared preamble, where it still applies.

The default branch throws IllegalStateException with the kind in the message, instead of replaying StyledText. I considered leaving a catch-all in place and only adding named cases. That keeps the trap, though: a forgotten case would still run with mismatched casts. An explicit failure naming the bad kind is much easier to trace. With the current two constructors the throw cannot be reached, so callers see no difference.

The order of operations within a replay stays the same. Before, each branch cast the composer, then called X.c_2.D, then evaluated the casts of first and second. Now the composer cast and X.c_2.D run before the switch, and the field casts run inside the replay method, which is the same sequence. Take a button adapter built with changed = 6. Today g computes X.c_2.D(7) and passes the result, label, the d3.a, the j0.n_2, value, the composer and defaults to BorderedButton. After the rewrite it computes X.c_2.D(7) once before the switch and passes the same arguments in the same positions. A text adapter built with changed = 0 gets X.c_2.D(1) in both versions, and StyledText receives label, the j0.q_2, value, the X0.m_2, the composer, that result and defaults.

The header comment and the kind comment both describe the dispatch, so they need rewording. The header should say that g hands the stored fields to the replay routine for that kind. The kind comment should link the constants and say that other values are rejected, not routed to StyledText. The two construction sites in UiComponents pass the same argument shapes as before and keep compiling unchanged.

A test should build one adapter through each constructor and check kind against the matching constant. It should then run g with a composer and check that each forwards to the right UiComponents call with the flags derived from changed | 1. Both results should be P2.p_2.a.

@@ -1,15 +1,21 @@
 /*
  * Holds the arguments for one of two UiComponents calls and replays that call when g runs: the
- * constructor used sets kind, and g switches on kind to call BorderedButton or StyledText with the
- * stored fields. first and second are typed as Object so both call shapes share one set of fields,
- * and g casts them back to the types that constructor took.
+ * constructor used sets kind, and g switches on kind to hand the stored fields to the replay
+ * routine for BorderedButton or StyledText. first and second are typed as Object so both call
+ * shapes share one set of fields, and each replay routine casts them back to the types that its
+ * constructor took.
  */
 package app.habit.ui2;
 
 public final class DispatchAdapter implements d3.e_2 {
+    /** Kind set by the constructor taking a d3.a; g replays it through BorderedButton. */
+    public static final int KIND_BORDERED_BUTTON = 0;
+    /** Kind set by the constructor taking a j0.q_2; g replays it through StyledText. */
+    public static final int KIND_STYLED_TEXT = 1;
+
     /**
-     * Kind 0 comes from the constructor taking a d3.a, and 1 from the one taking a j0.q_2; g sends
-     * any non-zero value to the StyledText branch.
+     * Kind 0 ({@link #KIND_BORDERED_BUTTON}) comes from the constructor taking a d3.a, and 1
+     * ({@link #KIND_STYLED_TEXT}) from the one taking a j0.q_2; g rejects any other value.
      */
     public final int kind;
     public final String label;
@@ -20,7 +26,7 @@
     public final int defaults;
 
     public DispatchAdapter(String label, d3.a first, j0.n_2 second, long value, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_BORDERED_BUTTON;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -30,7 +36,7 @@
     }
 
     public DispatchAdapter(String label, j0.q_2 first, long value, X0.m_2 second, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_STYLED_TEXT;
         this.label = label;
         this.first = first;
         this.value = value;
@@ -41,27 +47,30 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        // For both kinds, bit 0 of changed is set before the value goes through X.c_2.D, and the
+        // second argument of g is never read.
+        X.t_2 composer = (X.t_2) composerObject;
+        int updatedFlags = X.c_2.D(changed | 1);
         switch (kind) {
-            case 0: {
-                X.t_2 composer = (X.t_2) composerObject;
-                // Bit 0 of changed is set before the value goes through X.c_2.D, and the second
-                // argument of g is never read.
-                int updatedFlags = X.c_2.D(changed | 1);
-                long value = this.value;
-                int defaults = this.defaults;
-                UiComponents.BorderedButton(label, (d3.a) this.first, (j0.n_2) this.second, value, composer, updatedFlags, defaults);
-                return P2.p_2.a;
-            }
-            default: {
-                X.t_2 composer = (X.t_2) composerObject;
-                int updatedFlags = X.c_2.D(changed | 1);
-                // This cast holds only because kind 1 is set just by the constructor that stores
-                // an X0.m_2 in second.
-                X0.m_2 second = (X0.m_2) this.second;
-                int defaults = this.defaults;
-                UiComponents.StyledText(label, (j0.q_2) this.first, this.value, second, composer, updatedFlags, defaults);
-                return P2.p_2.a;
-            }
+            case KIND_BORDERED_BUTTON:
+                replayBorderedButton(composer, updatedFlags);
+                break;
+            case KIND_STYLED_TEXT:
+                replayStyledText(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchAdapter kind: " + kind);
         }
+        return P2.p_2.a;
+    }
+
+    private void replayBorderedButton(X.t_2 composer, int updatedFlags) {
+        UiComponents.BorderedButton(label, (d3.a) first, (j0.n_2) second, value, composer, updatedFlags, defaults);
+    }
+
+    private void replayStyledText(X.t_2 composer, int updatedFlags) {
+        // These casts hold only because KIND_STYLED_TEXT is set just by the constructor that
+        // stores a j0.q_2 in first and an X0.m_2 in second.
+        UiComponents.StyledText(label, (j0.q_2) first, value, (X0.m_2) second, composer, updatedFlags, defaults);
     }
 }
